The camera detail screen checks the connection state once, when it opens, and gives the user no way to ask again. If the TUTK camera isn't found, or already has a session, the state text is never set. If a connect attempt never reports back, the text never settles. A failed EZ lookup also leaves the settings row dead.

Show a definite state from the start, and give up on a silent connect after about fifteen seconds. Let anyone tap the state text to try again, without starting overlapping attempts. Tapping settings on an unresolved EZ camera should retry the lookup too.

The state check sits in the middle of initView, so it runs exactly once per visit. For subtype 0 it finds a camera by UID, registers the listener and connects if there is no session. For subtype 1 it starts a worker thread that looks the device up by serial. Whatever comes out of that single pass is what the user is left with. The only remedy for a failed first attempt is to leave the screen and open it again.

The subtype 0 path has two silent outcomes. When findCameraByUid returns null, the code skips everything, and its own comment says the text keeps its layout default. When the camera already has a session, the code registers the listener and makes none of the connect calls. It writes no text either, and since nothing new is happening, probably no callback arrives to do it. So the healthiest case, a camera that is already connected, is one where this code says nothing.

The third gap is a connect that never resolves. The handler sets the text to connected on 2 and to disconnected on 3, and the present code has no time limit of its own. If the camera stays quiet, or reports a code the handler does not act on, nothing ever moves the screen to a final state. A user then cannot tell a slow camera from a dead one.

On the EZ side, the result of the one lookup decides more than the text. The settings click opens the EZ screen only when ezDeviceInfo is not null, and it has no other branch. One failed lookup therefore makes the settings row do nothing for the rest of the visit, without any hint why.

All of this has one cause, so I want one entry point for the state check that can run more than once. The switch can stay where it is and become the body of its own method, called loadDeviceState, with the click and admin setup that follows it becoming another, initActions. initView then calls them in that order, so the camera is still touched before the admin check, as it is today. I prefer this to re-running initView on a tap, because that would also reload names and rooms and rebind every click listener just to refresh one line of text.

Running the check twice raises the question of overlap. A second connect while the first is pending is pointless, and two EZ lookups could finish in either order. A boolean, stateLoading, is enough, because I can keep every read and write of it on the UI thread. loadDeviceState returns at once while it is true. Disabling the text view during a check would stop direct taps, but it would not cover the settings row, which needs the same protection.

For subtype 0 the retry has to avoid registering the listener again. I look the camera up and register only while the camera field is null, so a camera found earlier is reused, and one that was missing gets another chance on the next tap. The text then follows the session: connected if there is one, disconnected if there is none or no camera. When a camera exists without a session, the text moves on to connecting before connect and start run. Calling connect again after a failed attempt is probably what reopening the screen does today, but it is worth checking on a real camera.

The flag needs a guaranteed way to clear, otherwise one silent camera would block every later tap. A delayed runnable on the existing handler does that after 15000 milliseconds. It clears the flag and writes connected or disconnected according to isSessionConnected. A report of 3 ends the attempt sooner, so the handler clears the flag and removes the runnable there. I leave the runnable in place on 2, because the same code can come from the session or from a channel, and a later channel report may still change the text. The cost is that taps are ignored for the rest of the window on a camera that is already connected, which does no harm.

The timeout judges by the session alone, the same test that decides whether to connect at all. A session that is up with a channel that never starts would therefore read as connected. A slow camera that gets through after fifteen seconds shows disconnected for a while and then turns to connected when its 2 arrives, since the listener stays registered. I accept both, because the limit ends the waiting on screen and does not cancel the camera's own attempt. The class comment says onDestroy drops pending handler messages, and the runnable goes through that same handler, so leaving early should need no extra cleanup.

For the EZ lookup I would keep the worker thread but hold its result in a local and handle it in a single UI runnable. Today the field is written on the worker, and two separate runnables set the text. With one runnable, the flag, the field and the text all change together. When a retry finds nothing, I keep the device from an earlier success, so a brief network failure does not take away a settings row that was working. The text still says disconnected in that case.

Take an already connected subtype 0 camera. Under the present lines the listener is registered, isSessionConnected is true, and stateText is not written. Under the new lines the text is set to connstus_connected straight away, no connect call is made, and stateLoading stays false, so a later tap simply reads the session again.

Now take an EZ camera whose first lookup returns null and whose second would return a device with status 1. Today the text becomes connstus_disconnect, the field stays null, and every settings click falls through without effect. With the change, the text goes from connecting to disconnected. A tap on either the state text or settings starts the second lookup, which stores the device and shows connstus_connected. The next settings click opens the EZ screen. I don't open it automatically when the lookup succeeds, because the user may have moved on by then.

The retry stays open to non-admins, since it only reads or re-establishes a connection and changes no device data. Subtype 2 gets no click listener on the state text, because it has nothing to look up and its message would be the same. A few comments also have to follow: the ones on isAdmin and ezDeviceInfo, the remark about the layout default, and the class comment, which should mention the retry.

Tests should pin down the first text for a missing camera, a connected one and an unconnected one. They should check that two quick taps cause one connect, that a tap after a 3 causes another, and that the listener is registered once across retries. Advancing the main looper by fifteen seconds with no report should give disconnected. For EZ, a null result followed by a match should make settings usable, and a match followed by null should keep it so. The rename and delete clicks that CameraJobsTest already performs on this screen should behave as before.

@@ -6,7 +6,9 @@
  * online". Each edit is written at once through roomDeviceSet and sets infoChanged, which finish()
  * uses to broadcast "deviceInfoChange" and, for subtype 1, refresh the EZ device list. onCreate
  * must create iotcListener before initView registers it, and onDestroy unregisters it and drops
- * pending handler messages.
+ * pending handler messages. The state check runs once from initView and again when the user taps
+ * the state text, or taps settings while the EZ device is still unknown; stateLoading keeps two
+ * checks from overlapping.
  */
 package com.sylarex.newthinker.camera;
 
@@ -72,16 +74,36 @@
      */
     private boolean infoChanged;
     /**
-     * Computed in initView. The click handlers also check it, because the name and room rows stay
+     * Computed in initActions. The click handlers also check it, because the name and room rows stay
      * visible to non-admins.
      */
     private boolean isAdmin;
     /**
-     * Written on a worker thread and read on the UI thread. It stays null until the lookup
-     * returns, or for good if no device matches; while it is null, the subtype-1 settings click
-     * does nothing.
+     * Written and read on the UI thread. It stays null until a lookup finds the device, and a later
+     * lookup without a match keeps the earlier device; while it is null, the subtype-1 settings
+     * click starts a new lookup.
      */
     private EZDeviceInfo ezDeviceInfo;
+    /**
+     * How long a TUTK connect may stay without a final report before the screen settles the state.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * True while a connect or a lookup is under way. Used on the UI thread only.
+     */
+    private boolean stateLoading;
+    /**
+     * Posted only after camera is set. It ends the wait on screen, not the camera's own attempt, so
+     * a late report still updates the text.
+     */
+    private Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stateLoading = false;
+            stateText.setText(camera.isSessionConnected()
+                    ? R.string.connstus_connected : R.string.connstus_disconnect);
+        }
+    };
     private Button deleteButton;
     private SlaveStateInfo slaveState;
     /**
@@ -126,19 +148,41 @@
         currentRoom = DeviceUtils.getHostRoom(context, GlobalData.currentHome.mHomeId);
         roomText.setText(currentRoom.mName);
 
+        loadDeviceState();
+        initActions();
+    }
+
+    /**
+     * 加载设备状态(打开页面和点击重试时调用)
+     */
+    private void loadDeviceState() {
+        // A running check reports by itself, so another tap must not start a second one.
+        if (stateLoading) {
+            return;
+        }
         // 0 is a TUTK camera, 1 an EZ device, and 2 is shown as offline without any lookup.
         switch (GlobalData.editHost.mSubType) {
             case 0:
                 // 状态和摄像头是否连接
-                camera = DeviceUtils.findCameraByUid(GlobalData.editHost.mCamUid);
-                // If no camera with this UID exists, the state text keeps its layout default.
+                // A camera found earlier already has the listener, so a retry reuses it.
+                if (camera == null) {
+                    camera = DeviceUtils.findCameraByUid(GlobalData.editHost.mCamUid);
+                    if (camera != null) {
+                        camera.registerIOTCListener(iotcListener);
+                    }
+                }
+                // A missing camera is shown as disconnected.
+                stateText.setText(camera != null && camera.isSessionConnected()
+                        ? R.string.connstus_connected : R.string.connstus_disconnect);
                 if (camera != null) {
-                    camera.registerIOTCListener(iotcListener);
                     // Only a camera without a session is set up: connect by UID, start channel 0
                     // with the stored account and password, then queue three IO-control requests
                     // on channel 0 in this order. An already connected camera gets none of these
                     // calls.
                     if (!camera.isSessionConnected()) {
+                        stateLoading = true;
+                        stateText.setText(R.string.connstus_connecting);
+                        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                         camera.connect(GlobalData.editHost.mCamUid);
                         camera.start(0,
                                 GlobalData.editHost.mCamAcc,
@@ -165,33 +209,30 @@
                     ToastUtils.show(context, R.string.text_request_fial);
                     break;
                 }
-                // The serial lookup runs off the UI thread; both outcomes post their text change
-                // back with runOnUiThread.
+                stateLoading = true;
+                stateText.setText(R.string.connstus_connecting);
+                // The serial lookup runs off the UI thread; its result is handled back on the UI
+                // thread with runOnUiThread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ezDeviceInfo = DeviceUtils.findEzDeviceBySerial(GlobalData.editHost.mCamUid);
-                        if (ezDeviceInfo == null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        final EZDeviceInfo found = DeviceUtils.findEzDeviceBySerial(GlobalData.editHost.mCamUid);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stateLoading = false;
+                                if (found != null) {
+                                    ezDeviceInfo = found;
+                                }
+                                // A status of 1 is shown as connected; any other value, or no
+                                // match at all, as disconnected.
+                                if (found != null && found.getStatus() == 1) {
+                                    stateText.setText(R.string.connstus_connected);
+                                } else {
                                     stateText.setText(R.string.connstus_disconnect);
                                 }
-                            });
-                        } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A status of 1 is shown as connected, and any other value as
-                                    // disconnected.
-                                    if (ezDeviceInfo.getStatus() == 1) {
-                                        stateText.setText(R.string.connstus_connected);
-                                    } else {
-                                        stateText.setText(R.string.connstus_disconnect);
-                                    }
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
                 }).start();
                 break;
@@ -199,7 +240,17 @@
                 stateText.setText(R.string.camera_not_online);
                 break;
         }
+    }
+
+    /**
+     * 初始化点击事件和管理员权限
+     */
+    private void initActions() {
         isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.currentHome.mHomeId);
+        // 点击状态重试 (subtype 2 has nothing to look up)
+        if (GlobalData.editHost.mSubType != 2) {
+            stateText.setOnClickListener(this);
+        }
         // 房间调整
         findViewById(R.id.rl_room).setOnClickListener(this);
         // 重命名
@@ -225,6 +276,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.text_curtain_state:// 重新加载状态
+                // Open to non-admins too, because it changes no device data.
+                loadDeviceState();
+                break;
             case R.id.rl_dev_name:// 重命名
                 // This row is never hidden, so this check is what keeps non-admins from renaming.
                 if (!isAdmin) {
@@ -307,6 +362,9 @@
                             bunlde.putParcelable("com.videogo.EXTRA_DEVICE_INFO", ezDeviceInfo);
                             ezIntent.putExtra("Bundle", bunlde);
                             startActivity(ezIntent);
+                        } else {
+                            // There is no device to open yet, so look it up again.
+                            loadDeviceState();
                         }
                         break;
                 }
@@ -446,6 +504,9 @@
                     stateText.setText(R.string.connstus_connected);
                     break;
                 case 3:
+                    // The attempt is over, so the next tap may start a new one at once.
+                    stateLoading = false;
+                    removeCallbacks(connectTimeout);
                     stateText.setText(R.string.connstus_disconnect);
                     break;
             }
